Once the standalone ball animation has been set GONE, it never runs again. Making the view VISIBLE afterwards brings back a set of balls that no longer start, which looks like a hung screen rather than a load in progress. The mail and message list screens both show and hide this view, so a second load can hit this.

Showing the view after it was GONE should start the animation again, at its usual pace and with only one cycle running, however quickly it is hidden and shown. If the view is detached at that moment, it should wait until it is attached.

The cause is in `setVisibility`. It reacts to one value only: on GONE it sets `hidden` to true and passes the call on. Nothing in the method handles VISIBLE, and the comment on `hidden` admits the result, that the flag stays true and the cycle stays stopped. So the first GONE ends the animation for the lifetime of the view, although the view itself can be shown again.

That matters because of how the view is used. `MailListFragment` and `MessageListFragment` both call `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` on it, which reads as an indicator meant to be used for more than one load. The fix therefore belongs inside the view. A separate start method would make each fragment remember a second call, while VISIBLE already says what they want.

Clearing `hidden` on VISIBLE is not enough by itself. The flag only permits the cycle to go on; once the queued task has come due and given up, nothing is left to pick the cycle up. So the transition from hidden to VISIBLE has to call `postRefresh` as well. I make it conditional on `hidden` being true, because VISIBLE on a view that is already animating must not start a second cycle. I also do it after `super.setVisibility`, so the view is really shown before the balls start.

The less obvious case is a quick hide and show. Today GONE leaves the queued `RefreshTask` on the handler, probably relying on the task to check `hidden` when it runs. With a flag that can go back to false, that becomes a trap. Say a cycle starts at 0 ms, so its next task is due at 1100 ms, the view goes GONE at 300 ms and VISIBLE at 500 ms. If I only cleared the flag and restarted, the old task would still fire at 1100 ms and the new one at 1600 ms, and each would keep queueing its successor. The balls would then be started from two interleaved cycles. So GONE has to remove the pending task too.

With that in place the same sequence works out cleanly. Under the present lines `hidden` is true from 300 ms on, VISIBLE at 500 ms changes only the visibility, and the balls come back without a running cycle. Under the new lines the task due at 1100 ms is removed at 300 ms, `hidden` becomes false at 500 ms, a cycle starts right then, and the next one is due at 1600 ms. A first VISIBLE with no GONE before it finds `hidden` false and does nothing extra, just as now.

Removal is already what `onDetachedFromWindow` does, including the caveat that ball starts already posted on the ball views still run once. I put the call and that caveat into a small `stopRefresh` method and use it in both places. The caveat holds for hiding too: a ball start left over from before a very quick hide can still land in the restarted cycle. It is a one-off, and detaching has the same limit, so I accept it.

Detaching needs care, since a detached view should not animate. `stoppedOnDetach` already records that state, so VISIBLE clears `hidden` but starts nothing while it is true. `onAttachedToWindow` then probably restarts the cycle, because it is the method that flag was made for and `hidden` is false again by then. INVISIBLE stays as it is: it neither stops a running cycle nor revives one stopped by GONE. The comments on the class and on both flags have to follow the new behaviour.

A test should pin down that VISIBLE after GONE leaves exactly one cycle queued, also when both calls come within 1100 ms of a cycle start. It should also check that repeated VISIBLE calls add none, that INVISIBLE after GONE starts none, and that GONE then VISIBLE on a detached view queues nothing until it is attached again.

@@ -18,7 +18,8 @@
 
 /**
  * A standalone ball animation that starts as soon as it is constructed and repeats every 1100ms
- * until the view is set GONE. Detaching pauses it until the view is attached again.
+ * until the view is set GONE. Setting it VISIBLE after that starts the animation again. Detaching
+ * pauses it until the view is attached again.
  */
 public class RefreshAnimationView extends LinearLayout{
     
@@ -34,7 +35,8 @@
 
     /**
      * Lets onAttachedToWindow tell a re-attach after a detach apart from the first attach, which
-     * needs no restart because the constructor already started.
+     * needs no restart because the constructor already started. While it is true, setVisibility
+     * leaves the restart to onAttachedToWindow.
      */
     private boolean stoppedOnDetach = false;
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Only ever set to true here; setting the view VISIBLE again leaves it true, so the cycle
-     * stays stopped.
+     * Set by GONE and cleared by the next VISIBLE. INVISIBLE leaves it as it is, so it neither
+     * stops a running cycle nor restarts a stopped one.
      */
     boolean hidden = false;
     
@@ -87,8 +89,24 @@
         if(visibility == GONE){
             // stops the repeating ball animation
             hidden = true;
+            stopRefresh();
         }
         super.setVisibility(visibility);
+        if(visibility == VISIBLE && hidden){
+            hidden = false;
+            // a detached view is restarted when it is attached again
+            if(!stoppedOnDetach){
+                postRefresh();
+            }
+        }
+    }
+
+    /**
+     * Removes only the pending cycle task, so that a later restart never runs next to an old
+     * cycle. Ball starts already posted on the ball views still run once.
+     */
+    private void stopRefresh(){
+        handler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -104,9 +122,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes only the pending cycle task; ball starts already posted on the ball views still
-        // run once.
-        handler.removeCallbacks(refreshTask);
+        stopRefresh();
         stoppedOnDetach = true;
         super.onDetachedFromWindow();
     }
